Building a mobile signing request accepts anything today. If a caller passes a null or blank data type, data, key type, operation type, MSSP id or key id to the factory, it still returns a request. The missing value only shows up later as a vague failure in the signing flow. The same happens when the sign data list contains null entries. The factory should fail at once, with a message that lists every missing argument. A null entry in the sign data list should be rejected and its position reported. Requests with valid values must keep working exactly as they do now.

Right now `createRequest` passes each of its nine arguments straight to a setter and returns the object. It checks none of them. A null or empty `msspID` or `keyID` yields a request that looks complete, and nothing complains until it is serialized and sent. The client builds the request inline inside a `toJson(...)` call, so a bad value goes straight onto the wire. Any error comes back from far away and names no argument.

The signature makes things worse. `keyID` is the fourth parameter, between `signAlgo` and `description`. Four of the arguments are adjacent `String` identifiers: `keyType`, `operType`, `msspID` and the separately placed `keyID`. Dropping an argument, or passing a null where a value was meant, is easy to do. The existing comment in the factory already points out that the parameter order differs from the order of assignment. When the factory rejects a request, the error should name the argument and repeat that warning.

I want to decide which arguments are required. The request cannot mean anything without `dataType` and `data`. It also needs the four identifiers this class adds to `SignRequest`: `keyType`, `operType`, `msspID` and `keyID`. I leave `signAlgo`, `description` and `signCert` optional. A description is free text, and the certificate and algorithm may well be filled in or defaulted elsewhere in the platform. If I rejected them, I would probably break callers that pass null on purpose.

I treat whitespace-only strings as missing, like null. A blank identifier is no more usable than a null one. The check is `value == null || value.trim().length() == 0`, which avoids depending on newer string helpers.

I want all the problems reported at once, not one per attempt. A small private static helper appends the parameter name to a list when its value is blank. The factory calls it for each required argument in the order dataType, data, keyType, operType, msspID, keyID. If the list is not empty, it throws `IllegalArgumentException` with the list and a reminder that `keyID` is the fourth argument, after `signAlgo`. I considered a public `validate()` instance method instead. The inherited fields are only reachable through `SignRequest`'s accessors, though, and this class never reads them. Checking the local parameters before anything is built is simpler. It also guarantees that no half-filled request escapes. The list needs `java.util.ArrayList`, so that import has to be added. I write out the type argument, `new ArrayList<String>()`, to match the older style of the file.

Here are two examples. Call `createRequest("1", "abc", "SM3withSM2", null, "d", "kt", "op", "mssp", cert)`. Today it returns a request whose `getKeyID()` is null. Afterwards it throws `IllegalArgumentException` with the message "MSSGSignRequest.createRequest: missing required argument(s) [keyID]; note that keyID is the fourth argument, after signAlgo". Now call it with `data` set to `"  "` and `msspID` set to `""`. Today both strings are stored as given. Afterwards the message lists `[data, msspID]`. With every required argument non-blank, the result is the same request as before, field for field. The setters run in the same order, and `extendMap`, `businessId`, `signDataList`, `expDate` and `expiryDate` stay null as the existing comment says.

The second gap is `setSignDataList`. It stores whatever list it receives. A list holding a null `ClientSignBean` would probably fail during serialization or on the server, with no hint of which entry is wrong. I reject such a list in the setter and report the index and the list size. For example, a list of three beans whose second entry is null gives "signDataList contains a null ClientSignBean at index 1 of 3". A null list is still accepted, since null is the field's default and callers may reset it. An empty list is also still accepted. The check only looks at entries. It does not copy the list, so the setter still holds a reference to the caller's list as it does today.

I leave the two expiry fields alone. The comment on `expiryDate` explicitly says the two fields are independent and either or both may be set. Without knowing the expected string format, any validation there would be guesswork.

The documentation has to follow the behaviour. The factory's Javadoc gains an `@throws IllegalArgumentException` entry naming the required arguments. The file's header comment, which describes what `createRequest` does, gains a sentence about the rejection and about `setSignDataList` refusing null entries. The inline comment in the factory about the parameter order stays true. I place the check before it, under its own short explanation.

Tests should cover these cases:
- Each required argument, passed as null or as blank, produces an exception whose message names exactly that argument.
- Several blanks are listed together, in the order the factory checks them.
- Null `signAlgo`, `description` and `signCert` are still accepted.
- A fully populated call returns a request with the same values as before.
- `setSignDataList` accepts null, empty and fully populated lists, and rejects a list with a null entry, reporting the right index.

@@ -3,13 +3,16 @@
  * customer extension map, business id, a list of ClientSignBean entries and two expiry fields.
  * createRequest is a factory that fills the inherited data type, data, algorithm, description and
  * certificate fields together with the four added identifiers. The remaining added fields stay
- * null until their setters are called.
+ * null until their setters are called. createRequest rejects a blank data type, data, key type,
+ * operation type, MSSP id or key id with an IllegalArgumentException that names every missing
+ * argument, and setSignDataList rejects a list containing null entries.
  */
 package cn.org.bjca.mssp.mssg.base;
 
 import cn.org.bjca.mssp.mssg.platform.sdk.message.ClientSignBean;
 import cn.org.bjca.mssp.mssg.platform.sdk.message.SignRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +79,25 @@
 	 * @param signCert
 	 *            签名证书
 	 * @return 签名请求
+	 * @throws IllegalArgumentException
+	 *             dataType、data、keyType、operType、msspID、keyID 中任一为空时抛出，异常信息列出所有缺失的参数
 	 */
 	public static MSSGSignRequest createRequest(String dataType, String data, String signAlgo, String keyID,
 			String description, String keyType, String operType, String msspID, String signCert) {
+		// Reject the request before building it when any required argument is missing, so the
+		// caller learns every absent field at once instead of receiving a half-filled request.
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "dataType", dataType);
+		addIfBlank(missing, "data", data);
+		addIfBlank(missing, "keyType", keyType);
+		addIfBlank(missing, "operType", operType);
+		addIfBlank(missing, "msspID", msspID);
+		addIfBlank(missing, "keyID", keyID);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("MSSGSignRequest.createRequest: missing required argument(s) "
+					+ missing + "; note that keyID is the fourth argument, after signAlgo");
+		}
+
 		// The parameter order differs from the order of assignment: keyID is the fourth argument
 		// but is set alongside keyType, operType and msspID. extendMap, businessId, signDataList,
 		// expDate and expiryDate are not touched, so they remain null on the returned request.
@@ -98,6 +117,22 @@
 		return req;
 	}
 
+	/**
+	 * 将为空或仅含空白的必填参数名称记入 missing
+	 * 
+	 * @param missing
+	 *            缺失参数名称列表
+	 * @param name
+	 *            参数名称
+	 * @param value
+	 *            参数值
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 	public String getKeyType() {
 		return keyType;
 	}
@@ -151,6 +186,14 @@
 	}
 
 	public void setSignDataList(List<ClientSignBean> signDataList) {
+		if (signDataList != null) {
+			for (int i = 0; i < signDataList.size(); i++) {
+				if (signDataList.get(i) == null) {
+					throw new IllegalArgumentException("signDataList contains a null ClientSignBean at index " + i
+							+ " of " + signDataList.size());
+				}
+			}
+		}
 		this.signDataList = signDataList;
 	}
 
